The SEP field check treats optional fields unevenly. A field without text that is optional may stay unset, but a text or IBAN field left empty always has its value judged by the wrapped mapper, so an optional one can be reported as too short although the user is free to skip it. Whoever sets up a validator should be able to choose that an empty optional text or IBAN field passes. Anything typed into it, even spaces, must still be checked in full. Validators set up as they are today must keep giving the same results.

The class comment already states the rule for fields that hold no text: they only need a value, unless they are optional or incomplete input is ignored. Text and IBAN fields get no such allowance. Their branch hands the value straight to validateSequence, and from there only the mapper's answer and ignoreIncomplete decide the outcome. The field type is at hand in that branch, but it serves only to supply the minimum length for the error, never to ask whether the field may be skipped.

The effect shows with an optional type whose minimum length is, say, 3, checked with ignoreIncomplete false. The value is an empty string and the mapper answers that it is not filled. Today the result is a LengthValidationError carrying 3, so a field the user may leave out blocks the form. With the new choice switched on, the same call gives FullFilled. With the value "ab", both the present and the new code pass the text to the mapper, and whatever that says about two characters stands.

I want this as a choice made when the validator is built, not as a new rule for everyone. SepRequisitesPresenter builds its validators from a single mapper argument, and SepRequisitesControllerValidator extends this class and calls the inherited validate. Some of those forms may rely on the length error even for a type marked optional, and I can't tell that from here. So the one-argument constructor stays, delegates with false, and keeps today's results; a second constructor takes the flag.

The tempting spot for the rule is next to ignoreIncomplete, where the length error is created: add the optional test there and return FullFilled. I decide against it for two reasons. A mapper may answer an empty string with an ErrorResult, and those skip that block and are returned unchanged, so the choice would work with some mappers and not with others. And a mapper may well use the not-filled answer for text that has been started but is still short, in which case a half-typed optional value would slip through. Looking at the value itself, before the mapper runs, avoids both.

That makes the meaning of empty something I have to fix here. I take it as null or a length of zero. A value of "   " is not empty in that sense: it is text that would probably be sent along with the payment, so the mapper keeps judging it. The same holds for a prefilled IBAN, which the existing comment wants checked like a typed one; the shortcut touches it only if there is nothing in it.

The choice can only apply in validate, because map and validateSequence receive a bare value and no field type. This matters for nesting: when one of these validators wraps another, the inner one is reached through map, so its own flag has no influence and the outer one decides. It also means that a subclass overriding validateSequence is not asked about an empty optional value once the flag is on. Both are reasonable, but neither is obvious, so the comment on the flag says that it has no say in map and validateSequence, and the one on controller says when validate leaves the mapper out.

Two more comments need care. The class comment says text fields run their value through the mapper, which now has an exception. The remark above the length error speaks of empty required input, yet an empty optional text ends up there too as long as the flag is off, so I reword it to say what really arrives.

Tests should use a stub mapper and pin down the flag on and off with an optional type and both null and "". One stub should answer empty text with an ErrorResult, to show that the outcome does not hang on the mapper. With the flag on, a required type left empty must still get its length error, and "ab" and "   " must still reach the mapper. The one-argument constructor should be shown to behave like the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Generic SEP field check that is also a ResultMapper, so it can wrap another mapper and be
  * nested. Hidden fields always pass. Text and IBAN fields run their value through the wrapped
- * mapper. Other fields only need a value, unless they are optional or incomplete input is ignored.
+ * mapper, except that a validator can be built to let an empty one pass when its type is optional.
+ * Other fields only need a value, unless they are optional or incomplete input is ignored.
  */
 package garrania;
 
@@ -19,13 +20,33 @@
 public class SepFieldValidator implements SepValidator, ResultMapper {
     /**
      * Produces the result for text values; both validate and map reach it through
-     * validateSequence.
+     * validateSequence. Only an empty value that acceptEmptyOptional lets pass in validate does
+     * not get here.
      */
     public final ResultMapper controller;
 
+    /**
+     * Whether validate passes an empty text or IBAN field whose type is optional. It has no say in
+     * map and validateSequence, which do not know the field type; when validators are nested, the
+     * outermost one decides.
+     */
+    private final boolean acceptEmptyOptional;
+
+    /**
+     * Leaves every text value to the wrapped mapper, an empty one of an optional type included.
+     */
     public SepFieldValidator(ResultMapper resultMapper) {
+        this(resultMapper, false);
+    }
+
+    /**
+     * @param resultMapper produces the result for text values
+     * @param acceptEmptyOptional true to pass optional text and IBAN fields that are left empty
+     */
+    public SepFieldValidator(ResultMapper resultMapper, boolean acceptEmptyOptional) {
         Intrinsics.checkNotNullParameter(resultMapper, "controller");
         this.controller = resultMapper;
+        this.acceptEmptyOptional = acceptEmptyOptional;
     }
 
     @Override // garrania.SepValidator
@@ -39,7 +60,13 @@
         }
         // An IBAN field holds text too, and a prefilled IBAN (a QR code's) is checked as a typed one
         if (field instanceof Field.TextField || field instanceof IbanField) {
-            validationResult = validateSequence((CharSequence) field.getValue());
+            CharSequence text = (CharSequence) field.getValue();
+            // Decided on the value and not on the mapper's result, so that text which is merely too
+            // short is still checked. Spaces count as text.
+            if (this.acceptEmptyOptional && fieldType.isOptional() && (text == null || text.length() == 0)) {
+                return ValidationResult.FullFilled.INSTANCE;
+            }
+            validationResult = validateSequence(text);
             // FullFilled and any ErrorResult skip this block and are returned unchanged at the
             // end.
             if (!Intrinsics.areEqual(validationResult, ValidationResult.FullFilled.INSTANCE) && !(validationResult instanceof ValidationResult.ErrorResult)) {
@@ -47,8 +74,9 @@
                     if (ignoreIncomplete) {
                         validationResult = ValidationResult.FullFilled.INSTANCE;
                     } else {
-                        // Empty required input is reported against the field type's minimum
-                        // length.
+                        // Input that counts as not filled is reported against the field type's
+                        // minimum length. Without acceptEmptyOptional this includes empty optional
+                        // text.
                         validationResult = new ValidationResult.LengthValidationError(fieldType.getMinLength(), false, 2, null);
                     }
                     return validationResult;
